The sticker entrance currently pops on and off the screen: it appears at full opacity in a single frame when it is added, and vanishes just as abruptly when it is removed. On a live preview that reads as a flicker. Please give it a short fade in both directions, for a newly built entrance and for a layer the caller already has.

Code that reads the view's visibility must still see the new value immediately. An entrance that is already showing must not blink when it is requested again. It is acceptable for a tap during the brief fade-out to count.

Every change of state here is a bare visibility switch. A new entrance is set to `VISIBLE` and added to its parent, an existing layer is only set to `VISIBLE`, and `removeStickerEntrance` only sets `GONE`. Nothing softens the transition, so the icon is fully there or fully gone from one drawn frame to the next. Both directions need the same treatment, because fading only one of them would look more like a glitch than a style.

The obvious tool is `view.animate().alpha(...)`, but it fits badly. To fade out that way, the view has to stay `VISIBLE` until an end action sets `GONE`, so code that reads the visibility right after `removeStickerEntrance` would get a different answer than today. A show request during the fade-out would also have to cancel that end action. Finally, it writes the view's own `alpha` property, so a layer that a caller deliberately made translucent would end up at full opacity.

A view animation avoids all three problems. `AlphaAnimation` multiplies on top of the view's own alpha without changing the property. A `ViewGroup` also keeps drawing a child that has an animation set, even when that child is already `GONE`. I can therefore set the visibility at once, exactly as now, and let the animation cover only the drawing. Calling `startAnimation` again replaces the running animation, so a show that interrupts a hide has no stale callback to worry about. A single helper taking a start and an end alpha serves all three places.

Take a `GONE` layer passed to `addStickerEntrance`. Under the present lines it is `VISIBLE` and drawn at full opacity in the next frame. Under the new lines it is `VISIBLE` just as early, but drawing starts at 0, reaches half opacity at about 75 ms with the default interpolator, and is back to the layer's own opacity at 150 ms. For a showing layer passed to `removeStickerEntrance`, the visibility reads `GONE` as soon as the call returns, as it does today, while the picture takes 150 ms to disappear.

Repeated calls need care. If the given layer is already `VISIBLE`, restarting the fade would drop it to transparent and make it blink, so that case leaves it alone and still returns it. Likewise, hiding a view that is already `GONE` returns early, which lets a fade-out in progress finish. An `INVISIBLE` view still becomes `GONE`, but without a fade, since it was not on screen.

The less obvious case is a hidden ancestor. A view animation starts counting when it is first drawn, so a fade-out started under a hidden parent would wait and then play when that parent comes back, briefly showing an entrance that was removed long before. I therefore read `isShown` before changing the visibility and fade only if it is true. Otherwise I call `clearAnimation`, because a fade-in that was never drawn could be left over and would play on the `GONE` view in the same way.

One side effect remains: a `ViewGroup` also delivers touches to a child that has an animation set, so a tap in the 150 ms of the fade-out can still reach the entrance. The icon is still partly visible at that moment, so I accept this rather than touch the listeners. `ChannelSettingFragment` hands its `mStickerEntrance` to `removeStickerEntrance` and ignores any result, so that call needs no change. If a layer sits in a parent that rearranges its children, its siblings will probably move before the fade ends, which is worth checking by eye.

A test should pin down that visibility is `VISIBLE` or `GONE` as soon as each call returns, and that the view's `alpha` property is unchanged. It should also check that an already `VISIBLE` layer gets no animation, and that hiding a layer under a `GONE` parent leaves `getAnimation()` null. The comments about showing and hiding need updating too, since they describe a plain switch.

@@ -4,7 +4,8 @@
  * anchor's parent is a FrameLayout, addStickerEntrance inflates resId, binds its red dot, wires
  * the click and the optional touch handling, and adds it as a 48dp square at the bottom of that
  * parent. Otherwise the given layer is made visible and returned. removeStickerEntrance only hides
- * whatever view it is handed.
+ * whatever view it is handed. Showing and hiding are softened by a short fade, which affects only
+ * the drawing: the view's visibility always changes at once.
  */
 package app.sticker7
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import com.duowan.auk.util.L
 import com.duowan.live.R.id as ViewIds
@@ -23,6 +25,18 @@
 
 class StickerEntrance {
     companion object {
+        // 入口淡入淡出的时长（毫秒）
+        private const val FADE_DURATION_MS = 150L
+
+        // 播放入口的淡入或淡出动画
+        private fun startFade(entrance: View, fromAlpha: Float, toAlpha: Float) {
+            // A view animation leaves the view's own alpha property untouched, and starting a new
+            // one replaces a fade that is still running.
+            val fade = AlphaAnimation(fromAlpha, toAlpha)
+            fade.duration = FADE_DURATION_MS
+            entrance.startAnimation(fade)
+        }
+
         // 点击入口时先处理红点，再转发点击事件
         private fun onRedDotClick(btnBeautyRedDot: RedDotView, listener: View.OnClickListener, view: View) {
             // reportShow runs on every click and always before the caller's listener sees the
@@ -93,11 +107,16 @@
                     // The view is added as the last child, so it draws above the parent's earlier
                     // children.
                     parent.addView(baseLayout, layoutParams)
+                    startFade(baseLayout, 0f, 1f)
                     viewEntrance = baseLayout
 
                 }
             } else {
-                viewStickerLayer?.visibility = View.VISIBLE
+                // A layer that is already visible is left alone, so that it does not blink.
+                if (viewStickerLayer.visibility != View.VISIBLE) {
+                    viewStickerLayer.visibility = View.VISIBLE
+                    startFade(viewStickerLayer, 0f, 1f)
+                }
                 viewEntrance = viewStickerLayer
             }
 
@@ -107,9 +126,19 @@
         fun removeStickerEntrance(viewStickerLayer: View?) {
             L.debug("EntranceHelper", "removeStickerEntrance")
 
-            // This only sets GONE; an entrance inflated by addStickerEntrance stays attached to
-            // its parent unless that same view is passed here.
-            viewStickerLayer?.visibility = View.GONE
+            // Returning early for a hidden view lets a fade-out in progress finish.
+            if (viewStickerLayer == null || viewStickerLayer.visibility == View.GONE) return
+
+            // The view is only hidden, never detached from its parent. The parent keeps drawing
+            // a GONE child while its animation runs, so the fade-out is still seen.
+            val wasShown = viewStickerLayer.isShown
+            viewStickerLayer.visibility = View.GONE
+            if (wasShown) {
+                startFade(viewStickerLayer, 1f, 0f)
+            } else {
+                // A fade that was never drawn would otherwise play once the parent is shown.
+                viewStickerLayer.clearAnimation()
+            }
         }
     }
 }
